In BottomMenu, the game-handle button label is resolved by two separate string lookups, one in each branch of a condition that also unwraps the profile state by hand. The code should state plainly whether the profile has a handle, with the displayed labels unchanged, so the rule is easy to check.

BottomMenu keeps the collected profile as a State object in `currentProfileState`, then reads `currentProfileState.value?.fullHandle.isNullOrEmpty()` inside the `if` that picks the label. Each branch makes its own composable `stringResource` call, although the branches differ only in the resource id. The decision that matters, whether this profile has a handle, is therefore buried between state unwrapping and repeated resource loading, and it is phrased as a negative.

I want each step to do one thing. Delegating with `by` is the usual Compose way to read a State, so `profile` becomes the nullable profile itself and the `.value` disappears. A local `hasGameHandle` then names the condition, and a single `stringResource` call receives whichever id applies. The delegate needs the `getValue` extension from `androidx.compose.runtime`, the package that already provides `State` and `remember` here, so one import has to come with it. I could move the choice into a helper function, but the label is computed in one place and a local value is enough.

The inputs must map to the same labels. With a null profile, the present condition is true and yields `menu_create_game_handle_button`; under the new lines `hasGameHandle` is false and the else branch selects that same id. With a `fullHandle` of "player#1", the present condition is false and yields `menu_manage_game_handle_button`; `hasGameHandle` becomes true and selects the same manage id. A null or empty `fullHandle` still counts as having no handle, and a handle made only of spaces still counts as one, because I keep `isNullOrEmpty` rather than a blank check. The comment describing these cases stays accurate.

The delegated property is still read during composition in BottomMenu, so a new profile value still updates the label. Because the branches swap places, a test should pin down the create label for a null profile, a null handle and an empty handle, the manage label for a non-empty handle, and the label switching when the flow emits a profile with a handle.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -170,14 +171,17 @@
     val systemNavigationBarColor = resolveColor(Token.Color.navigationBarBackground)
     // Collected with the lifecycle so the label below follows profile changes while the menu is on
     // screen.
-    val currentProfileState = currentProfile.collectAsStateWithLifecycle()
+    val profile by currentProfile.collectAsStateWithLifecycle()
     // Picks the label from the handle. A null profile, a null fullHandle, or an empty string gives
     // the create label. Any non-empty handle gives the manage label.
-    val menuGameHandleButton = if (currentProfileState.value?.fullHandle.isNullOrEmpty()) {
-        stringResource(id = R.string.menu_create_game_handle_button)
-    } else {
-        stringResource(id = R.string.menu_manage_game_handle_button)
-    }
+    val hasGameHandle = !profile?.fullHandle.isNullOrEmpty()
+    val menuGameHandleButton = stringResource(
+        id = if (hasGameHandle) {
+            R.string.menu_manage_game_handle_button
+        } else {
+            R.string.menu_create_game_handle_button
+        },
+    )
 
     BottomSheetDialog(
         { onCloseClicked() },
